The setup of the screen that opens after a skin is turned on has grown into one long `initViews` block. It mixes the status bar styling, the input focus, the keyboard mode, the tap-to-close area and the intent reading. The call that keeps the soft keyboard visible is written out in two places, so a change to how the keyboard is kept up would have to be made twice and could drift. Please tidy this setup into clearly separated steps, with the keyboard rule stated only once. Everything the screen does today must stay exactly the same.

Today `initViews` does everything in sequence. It configures `ImmersionBar` with system-window fitting, dark status bar text and a white status bar colour. It looks up `mSuccessET`, makes it focusable in both modes and asks for focus. It sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, wires `id_view` to `finish()` and reads the extras. Last, it reports `showStartSuccess(skinId)`. Then `onResume` repeats the exact same `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` call, with a comment explaining that it is set again so the keyboard returns when the user comes back.

The weakness is twofold. The keyboard rule exists as two identical statements with no shared name. Someone adjusting it, for instance to add an adjust-resize flag, would need to remember both places. And `initViews` reads as one flat list where unrelated concerns sit next to each other. Because of that, it is not obvious that the focus request and the soft input mode belong together, or that the close area is its own small feature.

My plan is to give the keyboard rule a single private method, `keepSoftInputVisible()`, that holds the one `setSoftInputMode` call. Both the input setup and `onResume` call it. Around it I split `initViews` into three private steps. `initStatusBar()` holds the `ImmersionBar` chain unchanged. `initInput()` finds `mSuccessET`, sets both focusable flags, requests focus and then calls `keepSoftInputVisible()`. `initCloseArea()` attaches the click listener that finishes the activity. `initViews` then calls these three in the same order as today, and the extra reading and the `showStartSuccess` report follow as before.

I considered letting `onResume` call the whole `initInput()` instead of only the keyboard helper, since focusing the field again on resume sounds natural. I reject that because it changes behaviour. Today `onResume` only resets the soft input mode and does not re-request focus or call `findViewById` again. Repeating the focus request could move focus away from wherever the user left it. So the shared piece is only the soft input mode, exactly what both places contain now.

I also thought about pulling the extras into constants or a separate reader method. The `"skinId"` and `"skin_type"` keys appear only once each here, so a constant removes no duplication and would just add names. The local reads of `from` and `mSkinType` stay where they are. Their values are not used in the lines shown, but removing or relocating them is not what this tidy-up is about, and the comment above the `skinId` read stays accurate.

The click listener becomes `v -> finish()` chained directly on `findViewById(R.id.id_view)`. The old code stored the result in a `final View view` only to call `setOnClickListener` on it once. With the local gone, `android.view.View` is no longer referenced in this class, so that import goes too. The lambda's parameter type is inferred from `View.OnClickListener` without needing the import. The chained call works either way. On newer SDKs the generic `findViewById` infers `View` for the receiver, and on older ones it already returns `View`.

Order matters in `onCreate`-time setup, so I keep it identical. Status bar first, then the focus request followed by the soft input mode, then the close listener, then the intent extras and the start report. The focus request still comes before the soft input mode, as before. `mSuccessET` is still assigned inside the path that `initViews` runs, so the field is set by the time anything else could use it.

To check with values: say `MySkinFragment` starts the activity with an intent whose `skinId` extra is 12. Under the present lines, `initViews` focuses the field, sets the mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and calls `SkinMonitorHelper.showStartSuccess(12)`. Each `onResume` then sets the mode again, and `onDestroy` calls `closeStarting(12)`. Under the new lines, `initInput()` performs the same focus sequence and the same mode call through `keepSoftInputVisible()`. `showStartSuccess(12)` follows, each `onResume` makes the same mode call through the helper, and `onDestroy`, which I leave as it is, still reports 12.

A second case is an intent from `SkinDetailDialog` without the extra. Both before and after, `skinId` is -1, and both monitor calls receive -1, since the default in `getIntExtra(\"skinId\", -1)` is untouched. Tapping `id_view` finishes the activity in both versions.

The callers only build an `Intent` for `SkinOpenActivity.class`. No public member changes, the overridden `BaseActivity` methods keep their signatures, and the new methods are private, so nothing outside needs adjusting. The comment in `onResume` stays next to the helper call and remains true, because the mode is still set on every resume. I move the explanation of what the rule is for onto the helper itself. The class comment at the top also stays accurate.

A test should pin down the observable behaviour rather than the structure. It should launch the activity with a `skinId` extra and check three things: that the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, that `id_success_et` holds focus, and that `showStartSuccess` receives the id. It should then pause and resume and assert that the mode is still set. It should tap `id_view` and assert that the activity is finishing and that `closeStarting` receives the same id on destroy. It should also repeat the run without the extra and expect -1 in both reports.

@@ -5,7 +5,6 @@
  */
 package com.brinotia.jp.expression_skin.nui.activity;
 
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -27,20 +26,9 @@
 
     @Override
     public void initViews() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.white)
-                .init();
-        mSuccessET = findViewById(R.id.id_success_et);
-        mSuccessET.setFocusable(true);
-        mSuccessET.setFocusableInTouchMode(true);
-        mSuccessET.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        final View view = findViewById(R.id.id_view);
-        view.setOnClickListener((v) -> {
-            finish();
-        });
+        initStatusBar();
+        initInput();
+        initCloseArea();
 
         // Defaults to -1 when no "skinId" extra is given, and that value is passed to both monitor
         // calls.
@@ -51,11 +39,37 @@
         SkinMonitorHelper.showStartSuccess(skinId);
     }
 
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.white)
+                .init();
+    }
+
+    private void initInput() {
+        mSuccessET = findViewById(R.id.id_success_et);
+        mSuccessET.setFocusable(true);
+        mSuccessET.setFocusableInTouchMode(true);
+        mSuccessET.requestFocus();
+        keepSoftInputVisible();
+    }
+
+    private void initCloseArea() {
+        findViewById(R.id.id_view).setOnClickListener(v -> finish());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set again on every resume so the keyboard comes back after the user returns to this
         // screen.
+        keepSoftInputVisible();
+    }
+
+    // The single place that decides how the soft keyboard is kept up on this screen; used both
+    // during setup and on every resume.
+    private void keepSoftInputVisible() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
